The key handling in ListScreen works, but it is hard to follow. keyPressed crams three separate jobs into one if/else chain: firing the focused item's command, scrolling through an item taller than the screen, and moving the focus to the next enabled item. The cast-and-fetch of list items is repeated inline, and the search for the next enabled item is a while loop with a negated cast in its condition. The goal is to make each rule readable on its own, without changing how the list scrolls, moves focus or fires.

keyPressed starts by returning when nothing is focused. It then fetches the focused item with a cast, works out the usable view height as height minus layout.itemTop, and computes the item's top and bottom up front, even for FIRE, which needs neither. A single if/else chain follows. The FIRE branch dispatches the command. The second and third branches test DOWN or UP together with an overflow condition and scroll half a view within a tall item. The last branch again tests DOWN or UP, derives a step, searches for the next enabled index and then adjusts scroll so the new item shows.

The hard part to read is the dependency between those branches. A DOWN press with no overflow reaches the last branch only because the second branch's compound condition failed. Nothing in the structure says "first scroll within the item, and only then move focus". The class comment states that rule, but the code states it only by how the branches are ordered.

FIRE with a null command is another quiet case. It fails the first branch and slides into the other three, which happen not to match FIRE, so nothing happens. That is correct, but only by accident of the conditions. I want FIRE handled in one place, returning early when the item has no command. For the dispatch I will resolve the target listener into a local CommandListener before calling commandAction, instead of calling a method on a parenthesised ternary. Whatever type item.listener has, the original expression compiled only because its result could receive commandAction alongside the screen's CommandListener. So the conditional probably already has type CommandListener, and the local assignment is safe.

For the arrows I will pass a step of 1 or -1 and the view height into a private movement method. Inside it, the tall-item scrolling comes first, as two guarded blocks that return, then the focus move. The comment about showing as much of the new item as fits, its top first when going down, stays with the two clamping lines it describes. Those lines keep the same arithmetic.

The search for the next enabled item becomes a small method that walks from the current index by step and returns the first enabled index, or -1 when it runs off either end. The old code checked bounds after the loop, with next < 0 || next >= items.size(). A for loop that returns on a hit and otherwise returns -1 says the same thing in one place. The caller only has to check for -1.

The repeated `(ListItem) items.elementAt(...)` casts appear in paint, three times in keyPressed and in topOf. This is CLDC code with a raw Vector, so generics are not an option, and a private itemAt(int) helper is the clean way to keep the cast in one spot. I leave the items field, focus, scroll and topOf with their current names and visibility. The test reads page.scroll and page.topOf, and probably reaches items through its own helper, so those must stay as they are.

I considered keeping everything inline and only tidying the conditions, for example by testing the action first and nesting the overflow checks. That still leaves one method doing three things and keeps the cast noise. Splitting the method by action matches how the class comment already describes the behaviour: UP and DOWN scroll, then move; FIRE dispatches.

Here are two worked cases, with height 320 and itemTop 40, so view is 280. First, the focused item starts at top 0 with height 500 and scroll is 0. On DOWN, bottom is 500, which exceeds 0 + 280, so today scroll becomes min(500 − 280, 0 + 140), which is 140. In the new movement method the step is positive and the same overflow test holds, so scroll becomes 140 again and focus stays put. Second, the items are A (enabled, height 100), B (disabled) and C (enabled), with focus on A and scroll 0. On DOWN, bottom 100 is within 280, so today the while loop skips index 1 and stops at 2. The new search starts at index 1, sees it disabled, returns 2, and the clamping that follows is identical.

Boundary cases need checking too. UP on the first enabled item leaves the new search with index −1 straight away, so it returns −1 and the method returns without touching focus or scroll, as the old bounds check did. Keys other than FIRE, UP and DOWN fell through every branch before and now match neither of the two outer tests, so they still do nothing. The early return for focus < 0 stays first. The only work that shifts is computing top and bottom, which now happens only for arrow keys. topOf and getHeight look free of side effects, so skipping them for FIRE changes nothing anyone can observe.

A test should pin the ordering rule. With a tall focused item, DOWN must scroll within it before focus moves. Disabled items must be skipped in both directions. Focus must stay unchanged at either end of the list. FIRE on an item without a command must leave focus, scroll and any listener untouched. The existing test that checks the last menu item ends in view after scrolling already covers the clamping path, and it should keep passing unchanged.

@@ -44,7 +44,7 @@
 		g.setClip(0, layout.itemTop, width, height - layout.itemTop);
 		int y = layout.itemTop - scroll;
 		for (int i = 0; i < items.size(); i++) {
-			ListItem item = (ListItem) items.elementAt(i);
+			ListItem item = itemAt(i);
 			item.paint(g, y, i == focus);
 			y += item.getHeight();
 		}
@@ -54,44 +54,67 @@
 		if (focus < 0) {
 			return;
 		}
-		ListItem item = (ListItem) items.elementAt(focus);
-		int view = height - layout.itemTop;
+		if (action == Canvas.FIRE) {
+			fire(itemAt(focus));
+		} else if (action == Canvas.DOWN || action == Canvas.UP) {
+			move(action == Canvas.DOWN ? 1 : -1, height - layout.itemTop);
+		}
+	}
+	
+	private void fire(ListItem item) {
+		if (item.command == null) {
+			return;
+		}
+		CommandListener target = item.listener != null ? item.listener : listener;
+		target.commandAction(item.command, MainCanvas.getInstance(null));
+	}
+	
+	private void move(int step, int view) {
 		int top = topOf(focus);
-		int bottom = top + item.getHeight();
-		if (action == Canvas.FIRE && item.command != null) {
-			(item.listener != null ? item.listener : listener).commandAction(item.command,
-					MainCanvas.getInstance(null));
-		} else if (action == Canvas.DOWN && bottom > scroll + view) {
+		int bottom = top + itemAt(focus).getHeight();
+		// scroll through the rest of a focused item taller than the view first
+		if (step > 0 && bottom > scroll + view) {
 			scroll = Math.min(bottom - view, scroll + view / 2);
-		} else if (action == Canvas.UP && top < scroll) {
+			return;
+		}
+		if (step < 0 && top < scroll) {
 			scroll = Math.max(top, scroll - view / 2);
-		} else if (action == Canvas.DOWN || action == Canvas.UP) {
-			int step = action == Canvas.DOWN ? 1 : -1;
-			int next = focus + step;
-			while (next >= 0 && next < items.size() && !((ListItem) items.elementAt(next)).enabled) {
-				next += step;
-			}
-			if (next < 0 || next >= items.size()) {
-				return;
-			}
-			focus = next;
-			top = topOf(next);
-			bottom = top + ((ListItem) items.elementAt(next)).getHeight();
-			// show as much of the new item as fits, its top first when going down
-			if (bottom > scroll + view) {
-				scroll = Math.min(bottom - view, top);
-			}
-			if (top < scroll) {
-				scroll = Math.max(top, bottom - view);
+			return;
+		}
+		int next = nextEnabled(focus, step);
+		if (next < 0) {
+			return;
+		}
+		focus = next;
+		top = topOf(next);
+		bottom = top + itemAt(next).getHeight();
+		// show as much of the new item as fits, its top first when going down
+		if (bottom > scroll + view) {
+			scroll = Math.min(bottom - view, top);
+		}
+		if (top < scroll) {
+			scroll = Math.max(top, bottom - view);
+		}
+	}
+	
+	private int nextEnabled(int from, int step) {
+		for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+			if (itemAt(i).enabled) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	int topOf(int index) {
 		int top = 0;
 		for (int i = 0; i < index; i++) {
-			top += ((ListItem) items.elementAt(i)).getHeight();
+			top += itemAt(i).getHeight();
 		}
 		return top;
 	}
+	
+	private ListItem itemAt(int index) {
+		return (ListItem) items.elementAt(index);
+	}
 }
